When something goes wrong with on-device translation, the logs say almost nothing useful. A failed model download is logged as the same bare "Download model error" for both the source and the target model, without the language or the cause. A failed translation is swallowed with no log at all. When models are reported unavailable, nothing shows which language was missing. Failures should leave enough in the log to tell which language pair, which model and which exception were involved. Callbacks and caller-visible behaviour must stay exactly as they are today.

This class wraps one Firebase translator for a fixed source and target language pair. Its asynchronous paths report through a FirebaseTranslateCallback, and some outcomes are deliberately never reported to the caller. A failed model download in downloadModel only logs, and a failed translate call does nothing at all. That design makes the log the only place these failures can show up. Right now the log does not carry enough to act on.

In downloadModel, the target and source downloads each have a failure listener that logs the identical string "Download model error". The exception is ignored. From the log alone I cannot tell whether the source or target model failed, for which language, or why. The download comment already warns that a caller waiting for both successes is never told of a failure. So the log line is the only trace, and it should name the model's language code and carry the exception.

translate is worse. Its failure listener has an empty body, so a translation error leaves nothing behind. The javadoc describes this as the listener doing nothing. Once I add logging there, that sentence becomes false and needs rewording to say the error is only logged. The caller still gets no notice and onSuccessListener is still not called.

isModelAvailable already logs the size of the set and each model's language code. But when it decides on onUnavailable, it does not say which of the two checks failed. One line with the source and target values and both flags makes the decision readable at a glance. The onFailure branch of that query already logs the exception message, so I leave it alone.

buildTranslator silently closes a previous translator and creates a new one. A short verbose line for the close and one naming the pair after construction helps when a caller rebuilds unexpectedly. The log at the top of downloadModel can carry the pair too.

For the failure paths I use Log.w with the exception as the throwable argument rather than Log.v. android.util.Log is already imported. A failure that the caller never hears about deserves a level that is not filtered out with verbose output, and passing the throwable keeps the stack trace. Success and decision traces stay at Log.v like the existing lines. The download listeners reference targetModel and sourceModel, which are already final locals, so getLanguageCode() on them works inside the anonymous classes; that method is already used on the FirebaseTranslateRemoteModel objects in isModelAvailable. In translate I make the text parameter final so the failure listener can report its length. Adding final to a parameter changes nothing for callers. I deliberately log only the length and not the text, because it is user content. The length expression guards against null in case a null text reaches the failure path.

Take an example pair of sourceLanguage 1 and targetLanguage 2, where only the model for 1 is downloaded. Today isModelAvailable logs the size and the one model code, then calls onUnavailable with no explanation. After the change it also logs "source:1 available:true target:2 available:false" before calling onUnavailable. If the target download then fails, today the log shows "Download model error". Afterwards it shows "Download model error, target model:" followed by that model's language code and the exception message, with the stack trace attached. If a translate call on a ten-character string fails, today nothing is logged. Afterwards a warning names source 1, target 2, length 10 and the exception.

None of this changes which callbacks fire, how often, or with what arguments. onDownloadSuccess still receives true for the target and false for the source, and onAvailable and onUnavailable fire under the same conditions. A test could pin down that behaviour with a mocked callback. The log content itself is diagnostic, so I would check it by hand rather than assert on it.

@@ -50,10 +50,12 @@
         // The previous translator is closed first, so that a rebuild does not leave the old
         // instance open.
         if (this.translator != null) {
+            Log.v(TAG, "buildTranslator closing previous translator");
             this.translator.close();
             this.translator = null;
         }
         this.translator = FirebaseNaturalLanguage.getInstance().getTranslator(options);
+        Log.v(TAG, "buildTranslator source:" + sourceLanguage + " target:" + targetLanguage);
     }
 
     /**
@@ -82,6 +84,8 @@
                                 isSourceAvailable = true;
                             }
                         }
+                        Log.v(TAG, "isModelAvailable source:" + sourceLanguage + " available:" + isSourceAvailable
+                                + " target:" + targetLanguage + " available:" + isTargetAvailable);
                         if (isTargetAvailable && isSourceAvailable) {
                             callback.onAvailable();
                         } else {
@@ -100,7 +104,7 @@
     }
 
     public void downloadModel() {
-        Log.v(TAG, "downloadModel");
+        Log.v(TAG, "downloadModel source:" + sourceLanguage + " target:" + targetLanguage);
         //進行模型的下載
         FirebaseTranslateModelManager modelManager = FirebaseTranslateModelManager.getInstance();
         // No requirement is set on the builder, so both downloads run under its default
@@ -124,13 +128,15 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void v) {
+                        Log.v(TAG, "downloadModel target model ready:" + targetModel.getLanguageCode());
                         callback.onDownloadSuccess(true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.v(TAG, "Download model error");
+                        Log.w(TAG, "Download model error, target model:" + targetModel.getLanguageCode()
+                                + " " + e.getMessage(), e);
                     }
                 });
 
@@ -138,27 +144,31 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void v) {
+                        Log.v(TAG, "downloadModel source model ready:" + sourceModel.getLanguageCode());
                         callback.onDownloadSuccess(false);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.v(TAG, "Download model error");
+                        Log.w(TAG, "Download model error, source model:" + sourceModel.getLanguageCode()
+                                + " " + e.getMessage(), e);
                     }
                 });
     }
 
     /**
-     * Requires buildTranslator to have run first. On failure the attached listener does nothing,
-     * so onSuccessListener is not called and the caller gets no notice.
+     * Requires buildTranslator to have run first. On failure the error is only logged, so
+     * onSuccessListener is not called and the caller gets no notice.
      */
-    public void translate(String text, OnSuccessListener<String> onSuccessListener) {
+    public void translate(final String text, OnSuccessListener<String> onSuccessListener) {
         translator.translate(text)
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "translate onFailure source:" + sourceLanguage + " target:" + targetLanguage
+                                + " length:" + (text == null ? 0 : text.length()) + " " + e.getMessage(), e);
                     }
                 });
     }
